Submitting signup credentials for the account already on the device can mark the login account as changed when it is not. The stored username is trimmed before the comparison but the entered one is not, so "user1 " never matches, even against itself. A profile user id has the same problem, and a server URL differs over surrounding whitespace or one trailing slash.

Such differences should no longer count as a change, and a whitespace-only profile user id should count as none. A different user or server must still be flagged when stored credentials exist. Values must be saved exactly as entered.

The decision I care about is when saveCredentials calls setLoginAccountChanged(true). With a non-empty stored token, it does so if currentToken differs from credentials.username or currentSyncUrl differs from credentials.serverUrl. Without a stored token, it compares the profile's userId with credentials.username instead. All of these are plain string inequalities, so any difference in form counts as a different account.

The clearest fault is an asymmetry. currentToken is built with trim(), while credentials.username is used as it arrives. The method later writes credentials.username untrimmed into authCredentials.token, so a username with a trailing space is stored with that space. On the next submission the stored copy loses the space and the entered copy keeps it. The two can then never be equal, although the user has typed exactly the same thing twice.

Take a stored token of "user1 " and an entered username of "user1 ", with the server URL unchanged. Under the present lines currentToken is "user1", the test "user1" != "user1 " is true, and the account is flagged as changed. With both sides trimmed, the comparison is "user1" against "user1", the URL matches too, and the flag is not set. An entered "user2" still differs from "user1" and is still flagged.

The server URL has a similar weakness. If the stored custom URL is server/sync and the user enters server/sync/, the present inequality is true and the account is flagged even though the username is the same. For comparison I want to strip surrounding whitespace and then one trailing slash, so both become server/sync and match. Entering server/other still gives a different string, so a real move to another server is flagged as before.

The consequence of a false flag lies in whatever reads it. It probably triggers work that only makes sense for a new account, such as discarding or resynchronising local data, but that has to be checked in the configuration's consumers. Either way, the flag claims something untrue, and this method only ever sets it to true, so nothing here takes a wrong claim back.

The obvious alternative is to clean the values once at the start and use the cleaned ones everywhere. That would make the comparisons simple, but it would also change what goes into setSyncUrl and authCredentials.token. A server or saved settings may depend on those exact strings, and the problem is only in the comparison. I therefore keep the writes as they are and apply the comparable form only when deciding whether the account changed. Dropping the trim() on currentToken is no better: it would fix the repeated "user1 " case but flag "user1" entered against a stored "user1 ", and a whitespace-only token would stop counting as empty.

I put the rules into small private functions: isSameUsername, isSameServer and comparableServerUrl. The username rule is needed in both branches, against the token and against the profile user id, and a shared function keeps the two from drifting apart again. The URL rule needs the same reduction on both of its sides, so that reduction gets its own function. The condition then reads as a question about the same user and the same server instead of a row of string operations.

The profile branch needs one more adjustment. userId is not trimmed today, so an id consisting only of spaces passes isNotEmpty(), differs from any real username and sets the flag. The token is already treated as empty in that situation, so I trim userId in the same way, and a whitespace-only id then means that no user is known. An id of "user1 " against an entered "user1" also stops being flagged. This branch does not look at the server URL today, and I leave that alone, because whether it should is a separate question about what a missing token means.

I keep the tolerance narrow. Case still matters for both values, since usernames may be case-sensitive on the server and a URL path can be as well. Only one trailing slash is removed, so a URL ending in two slashes still differs from one ending in none. When no custom URL is stored, currentSyncUrl is an empty string, and comparing it with an ordinary entered URL still reports a difference, just as it does now.

Nullability deserves some care, because SignupCredentials is declared elsewhere. The present operators accept a null on the entered side and treat it as different from any stored string. The new functions take a nullable entered value and use safe calls, so a null still compares as different. If both fields turn out to be non-null, as is likely, the functions accept them without any adjustment at the call sites.

The comments have to follow the behaviour. The explanation beside the token comparison should give an example that is not flagged next to the ones that are. The two write sections should say that the entered form is what gets stored, because otherwise someone may later "simplify" the code by saving the trimmed values. The header should state the rule once for readers who only want the outline.

A test should pin down both directions. With a stored token, "user1 " against "user1 " and server/sync against server/sync/ must leave the flag untouched, while "user2" or server/other must set it. Without a stored token, a profile id of "user1 " against "user1" and a whitespace-only id must leave it untouched, while "user2" against a profile id of "user1" must set it. One further case should check that setSyncUrl and the token receive the entered strings unchanged, including the space and the slash.

@@ -5,6 +5,10 @@
  * credentials. Only then does runAcceptTask build the prompt controller, install the terms step
  * and start it. The completion callback is wrapped in the lambda given to the controller and runs
  * when the controller invokes it.
+ *
+ * The account check compares the entered username and server URL with what is already known.
+ * Differences in form alone, meaning surrounding whitespace or one trailing slash on the URL, do
+ * not count as a change of account. The values themselves are stored as they were entered.
  */
 package com.gallavio.signup
 
@@ -65,32 +69,40 @@
         val configuration = Controller.getInstance().configuration
         val authManager = configuration.buildSyncConfig()
         val currentSyncUrl = configuration.getCustomSyncUrl() ?: ""
-        // Missing values become empty strings so the comparisons need no null checks; the token is
-        // trimmed, so a whitespace-only token counts as empty.
+        // Missing values become empty strings so the comparisons need no null checks on the stored
+        // side; the token is trimmed, so a whitespace-only token counts as empty. The entered
+        // username arrives untrimmed, so isSameUsername trims it for the comparison as well.
         val currentToken = authManager?.credentials?.token?.trim() ?: ""
         if (currentToken.isNotEmpty()) {
             // The stored token field holds the username, as the write at the end of this method
             // shows. For example, stored user1 versus new user2 flags the account as changed, and
-            // so does the same username with a different server URL. The flag is only ever set to
-            // true here.
-            if (currentToken != credentials.username || currentSyncUrl != credentials.serverUrl) {
+            // so does the same username with a different server URL. Stored user1 versus an
+            // entered "user1 " does not, and neither does a URL that only gained or lost one
+            // trailing slash. The flag is only ever set to true here.
+            val sameUser = isSameUsername(currentToken, credentials.username)
+            val sameServer = isSameServer(currentSyncUrl, credentials.serverUrl)
+            if (!sameUser || !sameServer) {
                 configuration.setLoginAccountChanged(true)
             }
         } else {
-            // No stored credentials: compare against the profile's user id instead
-            val userId = Controller.getInstance().profileHelper?.userId ?: ""
-            if (userId.isNotEmpty() && userId != credentials.username) {
+            // No stored credentials: compare against the profile's user id instead. It is trimmed
+            // like the token above, so a whitespace-only id counts as no known user. The server
+            // URL plays no part in this branch.
+            val userId = Controller.getInstance().profileHelper?.userId?.trim() ?: ""
+            if (userId.isNotEmpty() && !isSameUsername(userId, credentials.username)) {
                 configuration.setLoginAccountChanged(true)
             }
         }
         // These writes happen whether or not the account changed; the stored device info is
-        // cleared and notifyChanged follows the setters.
+        // cleared and notifyChanged follows the setters. The URL is written exactly as entered;
+        // the reduced form from comparableServerUrl is never stored.
         configuration.setSyncUrl(credentials.serverUrl)
         configuration.setServerDeviceInfo(null)
         configuration.notifyChanged()
         // Nothing is stored when buildSyncConfig returned null. Otherwise the credentials object
         // gets the username as token and the password as user, then is assigned back so the setter
-        // runs.
+        // runs. The username keeps any surrounding whitespace here, which is why the account check
+        // above has to ignore whitespace on both sides.
         authManager?.let {
             val authCredentials = it.credentials
             authCredentials.token = credentials.username
@@ -99,6 +111,25 @@
         }
     }
 
+    // known is a stored username or a profile user id. Surrounding whitespace is ignored on both
+    // sides, while case still counts. A null entered value never matches.
+    private fun isSameUsername(known: String, entered: String?): Boolean {
+        return known.trim() == entered?.trim()
+    }
+
+    // Both URLs are reduced in the same way before they are compared. An empty stored URL, meaning
+    // that no custom one is set, still differs from an ordinary entered URL. A null entered value
+    // never matches.
+    private fun isSameServer(stored: String, entered: String?): Boolean {
+        return comparableServerUrl(stored) == entered?.let { comparableServerUrl(it) }
+    }
+
+    // For comparison only: drops surrounding whitespace and then at most one trailing slash. Case
+    // is kept, because the path of a URL can be case-sensitive.
+    private fun comparableServerUrl(url: String): String {
+        return url.trim().removeSuffix("/")
+    }
+
     fun submit(credentials: SignupCredentials, completionCallback: () -> Unit) {
         saveCredentials(credentials)
         runAcceptTask(completionCallback)
